The JDBC pools are read from the configuration file only once, when the class first loads. If the configuration changes, or the jutil.jdbc.pool property is set after the class has loaded, the only remedy is to restart the JVM. I want a way to re-read the configuration while the program runs. A bad file must leave the pools in use untouched and report a clear SQLException with its cause. Connections that were lent out before a re-read must still go back to the pool that lent them, whatever profile is passed on release.

Today everything happens inside the static initialiser. It creates the shared `pools` Hashtable, builds the path from `System.getProperty(properties)`, the file separator and `sonarPropertyName`, and falls back to `propertyName` with validation switched on when the Sonar file is missing. It then parses the file and hands the matching elements to `readPropsFromSonarFile` or `readPropsFromDefaultFile`, and both of those put pools straight into the static table. Any exception is printed and swallowed. Nothing afterwards can run that logic again, because it is not a method. A caller that sets the property and then constructs a pool only gets that directory if the class has not been loaded yet. Every later setting of the property is ignored for the life of the JVM.

My plan is to lift the body of the static block into a private `loadPools(String directory, Hashtable target)`. The block will call it with the property value and the shared table. A new public `reloadPools(String directory)` will call the same method with a fresh Hashtable, and `reloadPools()` will read the property as it stands at call time. The reload swaps `pools` to the fresh table only after `loadPools` returns normally. A half-read file therefore never replaces a working set of pools.

The alternative the code itself suggests is to clear the existing Hashtable and refill it in place. I reject that. Between the clear and the refill, `getConnection` would find no pool and throw. A parse error halfway through would leave a mixture of old and new pools, or nothing at all. Building a separate table and assigning it in one step avoids both problems. I make `pools` volatile so the new reference is seen by other threads without locking every lookup. `getConnection` reads the field once per call, so a single lookup never mixes two generations.

The first load must keep its current behaviour, so the static block still passes the live `pools` table and still catches and prints. If the Sonar reader throws halfway, for example on a missing `gui` element in `isChosen`, the databases read before the failure stay usable, exactly as now. Only the reload path adds the all-or-nothing rule. That rule is a property of the new method, not a change to startup.

For the reload failure I throw `java.sql.SQLException`. The instance methods already declare that type, and a caller managing pools expects it. I chain the original exception as its cause, and the message reads "Cannot load JDBC pools from " followed by the directory and the cause's message. Take a directory "/srv/cfg" with no SONARjdbcPool.xml and a jdbcProperties.xml that does not parse. The static path would print the parser's stack trace and carry on. `reloadPools("/srv/cfg")` instead throws an SQLException whose message starts "Cannot load JDBC pools from /srv/cfg: ", and the pools in use stay as they were.

The two public readers keep their one-argument signatures and still fill the shared table, because other code may call them. Each now delegates to a private overload that takes the target table. The only difference inside the overloads is that `pools.put` becomes `target.put`. The loop bounds, the `isChosen` test, the handling of the `name` key and the attribute reads stay exactly as they are. That includes the Sonar loop starting at 1 and the default reader storing missing attributes as empty strings. I do not want a reload to read a file any differently from startup.

The private `sonarFile` flag only ever served the static block, to choose a reader. Once loading is a method that can run several times, a class-wide flag would only record whichever run happened last, including a failed one. I turn it into a local in `loadPools` with the same meaning and the same comment. Nothing outside the class can read it.

Releasing connections is the other half of this. `releaseConnection` currently looks up the pool by `env.getPoolName()` in whatever table `pools` holds at that moment. After a reload that is a brand-new JDBCPool that never lent the connection. Handing it a foreign connection would probably corrupt its bookkeeping, or at least leave the old pool believing the connection is still out. So I record the lender when a connection goes out. The record lives in a synchronized `IdentityHashMap` keyed on the connection object. I use identity rather than equals because driver connection classes may define equality in surprising ways, and Hashtable would also refuse a null value.

On release I remove the entry and give the connection back to that lender. If there is no entry, because the connection did not come through `getConnection` or was already released, I fall back to the old name lookup. That fallback keeps the old failure for an unknown pool name: a NullPointerException, not an SQLException. One difference callers can see is that a tracked connection now goes back to its lender even when the profile passed on release names another pool, or a pool that no longer exists. I think that is the correct behaviour, and the method's comment will say so.

In `getConnection` I fetch the pool into a local first, then borrow from it, and store the pair only when the result is non-null. An unknown pool name still yields null from the map. The call on that null still throws NullPointerException inside the try, and it is still rethrown as `SQLException` with the exception's message. The exact wording of that message may change on JVMs that describe null dereferences, because the null is now a local variable rather than the return value of `Hashtable.get`. The exception type does not change.

Take a profile naming "ref" with no reload in between. `getConnection` returns connection C and records C against the "ref" pool. `releaseConnection` removes C and releases it into that same pool, which is what the name lookup gave before. Borrowing again can return C, just as callers rely on today. Now suppose a reload happens while C is out. Today the release would go to the new "ref" pool. With the change it goes to the old pool that lent it, and the next borrow comes from the new pool.

There are edge cases I accept. Connections that are never released stay in the lender map, just as they stay checked out in their pool today. A double release finds no entry the second time and falls through to the name lookup, which matches today's behaviour. Old pools replaced by a reload are simply dropped from the table. Any connections they still hold are not closed here, because retiring a pool probably needs support from the base class. A missing `name` param in the first chosen Sonar database still leads to `Hashtable.put` with a null key. At startup that stops the read as before; on reload it makes the whole reload fail cleanly.

The file's header comment says the map is built once when the class loads and that connections exist only after the static setup. I rewrite it to mention that a reload can rebuild the map and that lent connections return to their lender. The comment on `pools` gains a sentence about the swap. The static block's path comment moves into `loadPools` and now talks about the directory argument, where a null directory still makes the path begin with the text null.

A test should point the property at one resource folder and borrow a connection. It should then point `reloadPools` at a second folder and check that a new borrow comes from the second configuration. It should release the first connection and check that it does not reappear from the new pool. It should also call `reloadPools` on a folder with a broken file and check that an SQLException is thrown, that its cause is set, and that the previous pools still lend connections.

@@ -1,10 +1,12 @@
 /*
- * Builds, once when the class loads, a shared map from database name to a connection pool, then
+ * Builds, when the class loads, a shared map from database name to a connection pool, then
  * lends and takes back connections by the pool name a UserProfile supplies. The static block reads
  * a Sonar-format file from the directory named by the jutil.jdbc.pool system property, or else the
  * default file. One of the two reader methods fills the static map with a JDBCPool per database.
+ * reloadPools reads the configuration again and swaps in a fresh map only if the whole file
+ * loads; connections lent before a reload go back to the pool that lent them.
  * Instance methods on any JDBCPool, even one made with the no-argument constructor, only look up
- * pools in that map, so connections exist only after the static setup has filled it.
+ * pools in that map, so connections exist only after the static setup or a reload has filled it.
  */
 package mellano.enjutil.RefDataManager;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,51 +55,24 @@
    public static final String YES = "Y";
    
    /**
-    * Stays true unless the Sonar file is missing, and then selects which reader parses the
-    * document.
+    * Shared by all instances: keyed by database name, each value a JDBCPool initialised with that
+    * database's properties; Hashtable rejects null keys. A reload replaces the whole table at
+    * once, so readers see either the old set of pools or the new one.
     */
-   private static boolean sonarFile = true;
+   private static volatile Hashtable pools;
 
    /**
-    * Shared by all instances: keyed by database name, each value a JDBCPool initialised with that
-    * database's properties; Hashtable rejects null keys.
+    * Remembers, by identity, which pool lent each connection that is still out, so that it goes
+    * back to that pool even if the pools have been reloaded in the meantime.
     */
-   private static Hashtable pools;
+   private static final Map lenders = Collections.synchronizedMap(new IdentityHashMap());
 
    static {
        pools = new Hashtable();
        try {
-           DocumentBuilderFactory factory =
-               DocumentBuilderFactory.newInstance();
-
-           // Path is the property value, the platform separator, then the file name; an unset
-           // property makes the path begin with the text null.
-           File file = new File(System.getProperty(properties) + 
-                                System.getProperty("file.separator") + 
-                                sonarPropertyName);
-           // Try to find the Sonar file first.  If that doesn't exist try to
-           // use the one that is chosen by default.
-           if (!file.exists()) {
-               file = new File(System.getProperty(properties) + 
-                               System.getProperty("file.separator") + 
-                               propertyName);
-               // DTD validation is switched on only for the default file, not the Sonar file.
-               factory.setValidating(true);
-               sonarFile = false;                      
-           }
-           
-           DocumentBuilder builder =  factory.newDocumentBuilder();
-           Document xmlDocument = builder.parse(file);
-           Element root = xmlDocument.getDocumentElement();
-           
-           if (sonarFile) {
-               NodeList databases = root.getElementsByTagName(SONAR_NESTED_PARAM);
-               readPropsFromSonarFile(databases);
-           }
-           else {
-               NodeList databases = root.getElementsByTagName(DATABASE);
-               readPropsFromDefaultFile(databases);
-           }
+           // The first load fills the shared table directly, so anything read before a failure
+           // is kept.
+           loadPools(System.getProperty(properties), pools);
        }  // end try
        catch ( Exception e ) {
            // Any failure, such as a missing file or a parse error, is only printed, leaving pools
@@ -104,7 +82,80 @@
        }
     }
 
+    /**
+     * Reads the configuration again from the directory named by the jutil.jdbc.pool system
+     * property, as it stands now.
+     */
+    public static void reloadPools() throws java.sql.SQLException {
+        reloadPools(System.getProperty(properties));
+    }
+
+    /**
+     * Reads the configuration from the given directory, Sonar file first and default file
+     * otherwise, and replaces the shared pools only if the whole file loads. On failure the
+     * pools in use stay as they are and SQLException is thrown with the cause attached.
+     */
+    public static synchronized void reloadPools(String directory) throws java.sql.SQLException {
+        Hashtable fresh = new Hashtable();
+        try {
+            loadPools(directory, fresh);
+        }
+        catch ( Exception e ) {
+            throw new java.sql.SQLException("Cannot load JDBC pools from " + directory + ": " +
+                                            e.getMessage(), e);
+        }
+        pools = fresh;
+    }
+
+    /**
+     * Parses the configuration file found in the directory and puts one JDBCPool per database
+     * into the target table.
+     */
+    private static void loadPools(String directory, Hashtable target) throws Exception {
+        DocumentBuilderFactory factory =
+            DocumentBuilderFactory.newInstance();
+        // Stays true unless the Sonar file is missing, and then selects which reader parses the
+        // document.
+        boolean sonarFile = true;
+
+        // Path is the directory, the platform separator, then the file name; a null directory
+        // makes the path begin with the text null.
+        File file = new File(directory + 
+                             System.getProperty("file.separator") + 
+                             sonarPropertyName);
+        // Try to find the Sonar file first.  If that doesn't exist try to
+        // use the one that is chosen by default.
+        if (!file.exists()) {
+            file = new File(directory + 
+                            System.getProperty("file.separator") + 
+                            propertyName);
+            // DTD validation is switched on only for the default file, not the Sonar file.
+            factory.setValidating(true);
+            sonarFile = false;                      
+        }
+        
+        DocumentBuilder builder =  factory.newDocumentBuilder();
+        Document xmlDocument = builder.parse(file);
+        Element root = xmlDocument.getDocumentElement();
+        
+        if (sonarFile) {
+            NodeList databases = root.getElementsByTagName(SONAR_NESTED_PARAM);
+            readPropsFromSonarFile(databases, target);
+        }
+        else {
+            NodeList databases = root.getElementsByTagName(DATABASE);
+            readPropsFromDefaultFile(databases, target);
+        }
+    }
+
     public static void readPropsFromSonarFile(NodeList databases) {
+        readPropsFromSonarFile(databases, pools);
+    }
+
+    /**
+     * Reads the chosen databases of a Sonar file into the given table.
+     */
+    private static void readPropsFromSonarFile(NodeList databases, Hashtable target) {
         Properties props = null;
         NodeList paramList =  null;
         Element param = null;
@@ -142,7 +193,7 @@
                  // create connection, and insert into the Hash table
                  JDBCPool pool = new JDBCPool(props);
                  // The pool takes every param except name; the name param becomes the map key.
-                 pools.put(dbName, pool);
+                 target.put(dbName, pool);
             }
         }
     }
@@ -162,6 +213,13 @@
     }
     // Get the properties out of the properties file
     public static void readPropsFromDefaultFile(NodeList databases) {
+        readPropsFromDefaultFile(databases, pools);
+    }
+
+    /**
+     * Reads the Database elements of the default file into the given table.
+     */
+    private static void readPropsFromDefaultFile(NodeList databases, Hashtable target) {
         Properties props = null;
         Element database = null;
         
@@ -177,7 +235,7 @@
             // create connection, and insert into the Hash table
             JDBCPool pool = new JDBCPool(props);
             // A later Database element with the same name replaces the earlier pool.
-            pools.put(database.getAttribute(NAME),pool);
+            target.put(database.getAttribute(NAME),pool);
        }
     }
 
@@ -200,8 +258,11 @@
         try
         {
             //  Get the jdbc pool and then get a connection from that pool.
-            conn = (Connection) ((JDBCPool) pools.get(env.getPoolName())).
-                                getIndividualResource();
+            JDBCPool lender = (JDBCPool) pools.get(env.getPoolName());
+            conn = (Connection) lender.getIndividualResource();
+            // Remember the lender so the connection goes back to it after a reload.
+            if (conn != null)
+                lenders.put(conn, lender);
         }   
         catch (Exception e)
         {
@@ -213,11 +274,16 @@
     }
     
     /**
-     * Unlike getConnection, an unknown pool name here surfaces as NullPointerException, not
+     * A connection is handed back to the pool that lent it, even if the pools have been reloaded
+     * since. A connection this class did not lend goes to the pool named by the profile, and
+     * there, unlike getConnection, an unknown pool name surfaces as NullPointerException, not
      * SQLException.
      */
     public void releaseConnection(UserProfile env, Connection object) throws java.sql.SQLException 
     {
-        ((JDBCPool) pools.get(env.getPoolName())).releaseResource(object);
+        JDBCPool lender = (JDBCPool) lenders.remove(object);
+        if (lender == null)
+            lender = (JDBCPool) pools.get(env.getPoolName());
+        lender.releaseResource(object);
     }
  }
